A downloaded-episode row binding can be given an adapter and an episode, but code holding the binding has no way to read either back. The adapter's click handlers and the tests have to keep their own copies of what the row shows.

Setting both values also only schedules a rebind. A recycled row can briefly show the previous episode's text until the next frame.

The binding should expose the adapter and episode it currently holds. It should also offer a single call that assigns both and brings the row's views up to date immediately, while the existing setters keep working exactly as today.

The class holds two binding variables, `adapter` and `item`, both protected so the concrete subclass can read them while evaluating bindings. The only public surface for them is the pair of abstract setters, `setAdapter` and `setItem`. Per the header comment, the subclass implements these to mark state dirty and schedule a rebind. Nothing outside the class hierarchy and its package can ask the binding what it is currently showing. The values go in and never come back out.

That shows up in the row adapter. It inflates the binding, calls `setAdapter(this)`, and later calls `setItem(downloadChildPojo)` on the holder's binding. Its click listeners on `imageFirst` and `cardRoot` then work from the `downloadChildPojo` captured in the enclosing scope rather than from the binding itself. That capture works, but any code that only has the binding in hand, such as a test or a helper receiving a holder, has no supported way to learn which episode the row represents. Reading the protected field from the same package would bypass the contract the header describes, so public read accessors are the natural fix.

The second gap is timing. Because the setters only schedule a rebind, a row bound during RecyclerView's bind pass keeps its old texts until the pending bindings run. Take a recycled row that last showed an episode whose subtitle was "S2 | E3 | 45 min", now handed an episode that should read "S2 | E4 | 45 min". Under the present code, `setItem` marks the binding dirty, and `subtitleText` still reads "S2 | E3 | 45 min" until the next frame. The binder-mapper test checks exactly those two strings after `setItem`, so it probably flushes the bindings itself in between.

I want one method, `bindEpisode`, that calls `setAdapter`, then `setItem`, then `executePendingBindings()`. With it, the same recycled row reads "S2 | E4 | 45 min" as soon as the call returns.

I considered making the setters themselves flush immediately. That would change behaviour for every existing caller and cost an extra evaluation whenever a caller sets the two variables separately. Keeping the setters as they are and adding a combined call leaves today's semantics untouched and makes immediate evaluation an explicit choice. Going through the abstract setters instead of writing the fields keeps the rule in the header intact: the variables still change only through the setters, and the subclass still gets its dirty-marking hook. `executePendingBindings` is inherited from `ViewDataBinding`, so no new import is needed.

The getters are plain `getAdapter` and `getItem`, annotated `@Nullable`, because both setters accept null and the fields start out null. I leave them non-final. If the concrete subclass already defines same-named accessors, they simply override with the same return type, so nothing there breaks. Their Javadoc should state that they return whatever the last setter call stored.

For the edge cases, `bindEpisode(null, null)` behaves exactly like calling both setters with null and then flushing. Whatever the subclass does for a null item during evaluation is unchanged. The combined call must run on the main thread, since `executePendingBindings` touches views, and I will say so in its Javadoc. Order matters slightly: I set the adapter before the item, so a rebind that asks the adapter for the file size sees the new adapter alongside the new item. That matches the order the row adapter already uses.

Beyond the new members, the header comment needs to mention the read-back and the combined call. The `adapter` field's Javadoc and the setter Javadoc should point readers at the accessors and at `bindEpisode`. I will also give `item` a short comment saying it is read through its getter. No constructor parameter, view field or existing signature changes, so the inflation and view lookups in the adapter keep compiling as before.

A test should pin down three things. First, `getItem` returns the same instance passed to `setItem`, and `getAdapter` likewise, including null after a null set. Second, after `bindEpisode(adapter, episode)` the subtitle text already equals the expected "S2 | E3 | 45 min" with no separate flush. Third, a second `bindEpisode` with the next episode immediately reads "S2 | E4 | 45 min". That last check is the one that proves recycled rows no longer show stale text for a frame.

@@ -2,8 +2,10 @@
  * Declares the view fields and the two binding variables for one downloaded-episode row: an
  * adapter and a DownloadChildPojo item. The variables are protected so the concrete subclass can
  * read them in executeBindings. They change only through the abstract setters, which the subclass
- * implements to mark state dirty and schedule a rebind. The constructor just stores the views a
- * subclass has found.
+ * implements to mark state dirty and schedule a rebind. Callers can read both variables back
+ * through getAdapter and getItem, and bindEpisode sets both and evaluates the bindings at once so
+ * a recycled row never shows the previous episode for a frame. The constructor just stores the
+ * views a subclass has found.
  */
 package app.databinding;
 
@@ -45,9 +47,13 @@
 	public final TextView subtitleText;
 	/**
 	 * Supplies the file size text for the row; the shown subclass queries it on each rebind that
-	 * touches the size.
+	 * touches the size. Read it from outside through getAdapter.
 	 */
 	protected DownloadEpisodeAdapter adapter;
+	/**
+	 * The episode the row currently shows; read it from outside through getItem rather than
+	 * keeping a separate copy next to the binding.
+	 */
 	protected DownloadChildPojo item;
 
 	protected DownloadEpisodeBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -72,9 +78,37 @@
 
 	/**
 	 * Callers should go through this setter rather than the field, because only the setter marks
-	 * the binding dirty; null is accepted.
+	 * the binding dirty; null is accepted. Use bindEpisode to set both variables and refresh the
+	 * views immediately.
 	 */
 	public abstract void setAdapter(@Nullable DownloadEpisodeAdapter adapter);
 
+	/**
+	 * Returns the adapter most recently passed to setAdapter, or null if none has been set.
+	 */
+	@Nullable
+	public DownloadEpisodeAdapter getAdapter() {
+		return adapter;
+	}
+
 	public abstract void setItem(@Nullable DownloadChildPojo item);
+
+	/**
+	 * Returns the episode most recently passed to setItem, or null if none has been set.
+	 */
+	@Nullable
+	public DownloadChildPojo getItem() {
+		return item;
+	}
+
+	/**
+	 * Sets the adapter and then the episode through the setters, and evaluates the bindings at once
+	 * so the row's views show the new episode when this returns rather than on the next frame.
+	 * Either argument may be null, as with the separate setters. Must be called on the main thread.
+	 */
+	public void bindEpisode(@Nullable DownloadEpisodeAdapter adapter, @Nullable DownloadChildPojo item) {
+		setAdapter(adapter);
+		setItem(item);
+		executePendingBindings();
+	}
 }
